Files registered on a mail with setFile are never sent. When the message is built, the list of attachment names is simply cleared, so the recipient gets only the body. Callers that add files get a mail without them and no sign that anything went missing. Each registered file should be attached under its own file name. If a registered file cannot be found, the send should fail rather than quietly drop it.

Today startSend builds a MimeMultipart that holds a single MimeBodyPart for the body text. It then reaches the line marked as the attachment step, which only calls this.attachments.removeAllElements() and sets the multipart as the message content. Every name that setFile put into the attachments vector is thrown away. The public setFile method therefore looks like a working feature but has no effect. setFileByByte does know how to add a part, but it needs the Multipart as an argument, and that object lives only inside startSend. A caller has no way to use it for a mail sent through startSend.

The fix belongs in startSend, right after the body part is added and before the vector is cleared. For each stored name I create a MimeBodyPart backed by a javax.activation FileDataSource, wrap it in the DataHandler the file already imports, and add it to mp. FileDataSource comes from the same activation package as DataHandler, so no new library is involved. I only need imports for it and for java.io.File.

I considered routing file attachments through setFileByByte by reading each file into a byte array. That loads whole files into memory for no gain, and it would reuse that method's content type and charset settings, which were chosen for byte content. A FileDataSource streams the file and guesses the content type from its name. For the visible name I pass source.getName() through the one-argument MimeUtility.encodeText, so a non-ASCII file name is encoded while a plain one such as report.pdf stays as it is.

Edge cases. Null or empty names are skipped, in the same way startSend already skips null or empty receivers. A name that does not point to an existing regular file raises a MessagingException with the text "attachment not found: " plus the name. The existing catch block prints the stack trace and startSend returns false, so nothing is sent. Without this check the missing file would surface only deep inside Transport.send as a less obvious wrapped IOException. The vector is still cleared after the parts are built, so a second startSend on the same object does not attach the same files again. Callers that never call setFile get exactly the message they get today, because the loop does not run.

Take a mail with body "hello" and setFile("/tmp/report.pdf"). Today the message has one part containing "hello", and startSend returns true. With the change it has two parts, the second carrying the PDF under the name report.pdf. If the only call is setFile("/tmp/missing.txt") and that file does not exist, the current code sends a body-only mail and returns true. The new code sends nothing and returns false. A test should pin down both cases: the number and names of the parts when a temporary file is attached, and the false result for a missing path.

@@ -1,5 +1,6 @@
 package com.allevel.sais.bpm.mail;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -72,7 +74,22 @@
                 part1.setContent(str+body, StringTable.lookup("")); //内容
                                     mp.addBodyPart(part1);
 
-                this.attachments.removeAllElements(); //附件
+                for (int i = 0; i < this.attachments.size(); i++) { //附件
+                    String filename = (String) this.attachments.get(i);
+                    if ( (filename == null) || filename.equals("")) {
+                        continue;
+                    }
+                    File file = new File(filename);
+                    if (!file.isFile()) {
+                        throw new MessagingException("attachment not found: " + filename);
+                    }
+                    BodyPart filePart = new MimeBodyPart();
+                    FileDataSource source = new FileDataSource(file);
+                    filePart.setDataHandler(new DataHandler(source));
+                    filePart.setFileName(MimeUtility.encodeText(source.getName()));
+                    mp.addBodyPart(filePart);
+                }
+                this.attachments.removeAllElements();
                 msg.setContent(mp); //建立邮件
                 msg.setSentDate(new Date());
 
